The distance-and-time display for the passenger does not switch between the delivery icon and the passenger icon, while the distance-only display does. A delivery request can therefore show the wrong icon next to its distance and time. Both displays should pick the icon from the stored request.

Today the km-only display, once it has shown a distance above 0.01, loads the stored request with SolicitacaoSetupObj.carregar. It then shows imgPrevisaoDistanciaEntrega or imgPrevisaoDistanciaPassageiro depending on isEntrega(). The distance-and-time display ends right after making the layout and text visible, without touching either icon. Whichever icon the layout starts with, or the one a previous call left visible, stays on screen. For a delivery with 2.5 km and 750.9 s, the text reads "2.50 Km (" plus the formatted time plus ")", but the passenger icon may still be showing.

I want one place that decides the icon, called by both displays. Copying the if/else block into the time variant would give two copies of the same rule that could drift apart. So I move the block into a private helper. The km display calls it where the block stood, and the time display calls it after it makes the views visible. I don't add it to the metre-range display, because this task is only about the two km-based displays that share the same thresholds.

The km display calls findViewById on the two icon ids and uses the result directly. That works only for layouts that contain both images. The time display may be used by screens whose layouts lack them, so the helper null-checks each image and skips the missing one. This matches how the file already treats layDistanciaPassageiro and txtPrevisaoDistancia. For the km display the only difference is that a layout without the icons no longer crashes. Where the icons exist, the chosen visibilities are the same as before. The hidden branch (null or ≤ 0.01 km) still leaves the icons alone in both displays.

With the new lines, 2.5 km and 750.9 s on a delivery request show the delivery icon and hide the passenger icon. The same values on a non-delivery request do the reverse. 0.005 km hides the views and changes no icon. A test should pin down both icon states for the time display, that the km display keeps its current icon choice, and that a layout without the icon views does not throw.

@@ -534,14 +534,23 @@
 
             // Shows the delivery icon or the passenger icon according to whether the stored
             // request is a delivery.
-            SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(this);
-            if (!solicitacaoSetupObj.isEntrega()) {
-                findViewById(R.id.imgPrevisaoDistanciaEntrega).setVisibility(View.GONE);
-                findViewById(R.id.imgPrevisaoDistanciaPassageiro).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.imgPrevisaoDistanciaEntrega).setVisibility(View.VISIBLE);
-                findViewById(R.id.imgPrevisaoDistanciaPassageiro).setVisibility(View.GONE);
-            }
+            atualizarIconeDistancia();
+        }
+    }
+
+    /**
+     * Shows the delivery icon or the passenger icon according to whether the stored request is a
+     * delivery. An icon missing from the layout is skipped.
+     */
+    private void atualizarIconeDistancia() {
+        boolean entrega = SolicitacaoSetupObj.carregar(this).isEntrega();
+        View imgEntrega = findViewById(R.id.imgPrevisaoDistanciaEntrega);
+        View imgPassageiro = findViewById(R.id.imgPrevisaoDistanciaPassageiro);
+        if (imgEntrega != null) {
+            imgEntrega.setVisibility(entrega ? View.VISIBLE : View.GONE);
+        }
+        if (imgPassageiro != null) {
+            imgPassageiro.setVisibility(entrega ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -582,6 +591,9 @@
             if (txtPrevisaoDistancia != null) {
                 txtPrevisaoDistancia.setVisibility(View.VISIBLE);
             }
+
+            // Same icon choice as apresentarDistanciaKm.
+            atualizarIconeDistancia();
         }
     }
 
